The button row under the completed-event filter puts the action button at a fixed distance from the hide item, whatever the width of the page or the size of the font. On a wide page the button sits well left of the middle, and on a narrow one the fixed spacing uses room the button needs.

The action button should be centred across the row, give way to the hide item when space is short, and shrink rather than run off the edge. Spacing should follow the font size, right-to-left locales should get a mirrored row, and a hidden hide item should take no space. The row's natural width may change accordingly.

The row is built from four pieces in order: a strut of 5, the hide item, a strut of 37 and the action button. Nothing in that sequence knows how wide the row is. The button's left edge is always 5 plus the hide item's width plus 37, so its place is right for one page width and drifts for every other.

The intent to centre is already there. The button gets setAlignmentX(0.5f), which reads like a request for the middle. But the panel comes from ComponentUtils.createPanel(2), and since it is filled with horizontal struts it is probably a box layout along the line axis. Such a layout uses the X alignment only when stacking vertically, so in a horizontal row the call most likely does nothing, and the 37 does the real work as a hand-tuned guess.

Some numbers make it concrete. Take a hide item 20 wide, a button 80 wide and a 12 point font. Today the button starts at 62 and ends at 142, so its middle is at 102. That looks fine in a row of about 200. In a row of 300 the middle is at 150, and the button is 48 off to the left.

Font changes make it worse, because the button grows with its text while the struts do not. If a larger font makes the same button 120 wide, it runs from 62 to 182 in the 300 row and its middle is at 122. It is still well left of centre, and the distance to the middle now depends on the font as well as on the width.

The smallest fix would be horizontal glue on both sides of the button. That centres it only in the space left after the hide item, so it would sit to the right of the true middle by half of what the hide item takes. Balancing that with a strut on the far side means copying the hide item's width into a fixed number, which goes stale just as the 37 does. It also gives no sensible answer when the row is too narrow for both halves.

A BorderLayout or GridBagLayout row has the same trouble: the centre cell is what remains beside the hide item, not the middle of the row. What I want is a rule with a fallback, and that is a few lines of arithmetic in a small LayoutManager. I keep it as a private nested class, since it is written for exactly these two components and nothing else needs it.

The rule goes like this. The hide item sits ROW_EDGE from the leading side, at its preferred width. The space up to the end of the gap after it is reserved. The button takes its preferred width, or whatever is left between the reserved space and an edge of ROW_EDGE on the far side if that is less. Its position is the larger of the centred position and the end of the reserved space, so it moves off centre only when it would otherwise crowd the hide item.

With the first example, half of a 12 point font gives a gap of 6, so 31 is reserved. In the 300 row the button starts at (300 - 80) / 2, which is 110, and ends at 190, with its middle at 150. With the 120 wide button and an 18 point font, the gap is 9 and the reserved space 34, and the button runs from 90 to 210. The middle is still 150, which is what a user would expect after changing the font.

The narrow case matters too. In a row of 110 the present pieces want 142, so the button probably runs past the edge. Under the new rule, 110 minus 31 minus 5 leaves 74. The button is cut to 74, the centred position of 18 loses to 31, and it ends at 105 with the edge of 5 intact. A slightly shortened button is better than one whose end is clipped by the page.

The gap comes from the button's own font each time the row is measured, not from a stored value. That way no extra hook is needed when the font changes: a new font on a Swing component invalidates it, and the next layout pass reads the new size. There is a floor, MIN_ITEM_GAP, so a tiny font does not glue the two controls together, and the same floor covers a button with no font yet.

The sizes the row reports need care. For the preferred width I count the reserved space twice plus the button, because that is the narrowest row in which the button is really centred. With the example figures it is 142, the same as the present total, though a wider hide item or a larger font makes it somewhat more. The minimum counts the reserved space once, so a tight container is not told that it needs room just for symmetry. The page may therefore ask for a slightly different width when this row is its widest part, and that is the one effect outside the row.

Two more cases belong to the rule. If the present row is indeed a line-axis box layout, it follows the component orientation, so a layout that only counted from the left would be a step back for right-to-left locales. I compute every position from the leading side and mirror it in one place. And if the hide item is made invisible, its width and gap should vanish, leaving the button centred with only the edge reserved. Vertically, each component keeps its preferred height, limited by the row, and is centred.

With the struts gone the Box import has no further use, and setAlignmentX goes as well, since the new layout never asks for it and leaving it would suggest that it still matters. The hide item is still created the same way, both controls are still added in the same order, and the row still goes to the south of the page. The factory method createPage builds the page with three arguments and then sets the OK handler; neither of those calls is affected. The row is now a plain JPanel, so it still has to be checked on screen that its background matches the rest of the page in both themes.

A test should pin the positions, not the looks. It can give the row a fixed width, lay it out, and check that the button's middle matches the row's for a wide row, that it starts after the hide item and ends inside the edge for a narrow one, and that switching the orientation mirrors both components. One case with the hide item invisible and one with a larger font on the button complete it. Constructing the whole page probably needs the client context, so such a test would have to run with that set up and find the row through its components.

@@ -3,7 +3,8 @@
  * button. A PanelStateHandler owns the page's panel state and calls refresh, onFilterChanged and
  * the close-handler setters. refresh loads the EnumFilter's selection into the panel, and onFilter
  * reads it back before calling the OK handler. The page follows MOSAIC font changes while it is
- * registered, and dispose unregisters it.
+ * registered, and dispose unregisters it. The button row has its own layout, which centres the
+ * action button on the page and keeps it clear of the hide item.
  */
 package jclient.page;
 
@@ -16,10 +17,14 @@
 import norrivio.attribs.history.CompletedEventType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -43,6 +48,15 @@
 
 public class CompletedFilterPage extends JPanel implements PanelStateListener, FontListener {
 
+    /**
+     * Space kept free at both ends of the button row.
+     */
+    private static final int ROW_EDGE = 5;
+    /**
+     * Smallest space between the hide item and the action button; larger fonts widen it.
+     */
+    private static final int MIN_ITEM_GAP = 5;
+
     private final CompletedEventFilter filterPanel;
     /**
      * Clicking it runs a FilterButtonListener bound to this page.
@@ -82,14 +96,11 @@
         boolean mosaicV2 = ModernLookAndFeel.computeV2Active();
         ToolbarItemComponent hideButton = new HideFilterAction(this, Tags.HIDE,
                 mosaicV2 ? Icons.HIDE_V2 : Icons.HIDE).createToolbarItem();
-        JPanel bb2 = ComponentUtils.createPanel(2);
-        bb2.add(Box.createHorizontalStrut(5));
-        bb2.add(hideButton);
-        // The 5-unit and 37-unit struts space the hide item and the action button along the row.
-        bb2.add(Box.createHorizontalStrut(37));
-        bb2.add(this.actionButton);
-        this.actionButton.setAlignmentX(0.5f);
-        add(bb2, BorderLayout.SOUTH);
+        // The layout places both components itself, so the row needs no struts.
+        JPanel buttonRow = new JPanel(new ButtonRowLayout(hideButton, this.actionButton));
+        buttonRow.add(hideButton);
+        buttonRow.add(this.actionButton);
+        add(buttonRow, BorderLayout.SOUTH);
 
         this.actionButton.addActionListener(new FilterButtonListener(this));
 
@@ -214,4 +225,110 @@
             found = !found;
         return found;
     }
+
+    /**
+     * Puts the hide item at the leading edge and centres the action button on the whole row. When
+     * the row is too narrow for that, the button moves next to the hide item and then shrinks.
+     */
+    private static final class ButtonRowLayout implements LayoutManager {
+
+        private final Component hideItem;
+        private final Component button;
+
+        ButtonRowLayout(Component hideItem, Component button) {
+            this.hideItem = hideItem;
+            this.button = button;
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+            // Both components are known from the constructor.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+            // Nothing is kept per component.
+        }
+
+        /**
+         * Counts the hide item's space on both sides, so that the button is centred at this width.
+         */
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                int width = 2 * reservedWidth() + this.button.getPreferredSize().width;
+                return rowSize(parent, width);
+            }
+        }
+
+        /**
+         * Counts the hide item's space once; the button is then off centre but fully shown.
+         */
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                int width = reservedWidth() + this.button.getMinimumSize().width + ROW_EDGE;
+                return rowSize(parent, width);
+            }
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int rowWidth = parent.getWidth() - insets.left - insets.right;
+
+                if (this.hideItem.isVisible())
+                    place(parent, this.hideItem, ROW_EDGE, this.hideItem.getPreferredSize().width);
+
+                int reserved = reservedWidth();
+                int available = Math.max(0, rowWidth - reserved - ROW_EDGE);
+                int width = Math.min(this.button.getPreferredSize().width, available);
+                int centred = (rowWidth - width) / 2;
+                place(parent, this.button, Math.max(reserved, centred), width);
+            }
+        }
+
+        /**
+         * Width at the leading side that the button must not enter.
+         */
+        private int reservedWidth() {
+            if (!this.hideItem.isVisible())
+                return ROW_EDGE;
+
+            return ROW_EDGE + this.hideItem.getPreferredSize().width + itemGap();
+        }
+
+        /**
+         * Half the button's font size. It is read on every pass, so font changes need no extra call.
+         */
+        private int itemGap() {
+            Font font = this.button.getFont();
+            return font == null ? MIN_ITEM_GAP : Math.max(MIN_ITEM_GAP, font.getSize() / 2);
+        }
+
+        private Dimension rowSize(Container parent, int width) {
+            int height = this.button.getPreferredSize().height;
+            if (this.hideItem.isVisible())
+                height = Math.max(height, this.hideItem.getPreferredSize().height);
+
+            Insets insets = parent.getInsets();
+            return new Dimension(width + insets.left + insets.right,
+                    height + insets.top + insets.bottom);
+        }
+
+        /**
+         * Takes the offset from the leading side and mirrors it for right-to-left rows.
+         */
+        private void place(Container parent, Component comp, int offset, int width) {
+            Insets insets = parent.getInsets();
+            int rowWidth = parent.getWidth() - insets.left - insets.right;
+            int rowHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+
+            boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+            int x = leftToRight ? offset : rowWidth - offset - width;
+            int height = Math.min(comp.getPreferredSize().height, rowHeight);
+            comp.setBounds(insets.left + x, insets.top + (rowHeight - height) / 2, width, height);
+        }
+    }
 }
